The food definition builder only offers all-or-nothing preservation. A food is either eligible for smoking, salting and drying together, or for none of them. Some foods should accept only one or two routes. A food that can be dried but makes no sense smoked, for example, cannot be declared today without skipping the builder. Registrations should be able to opt into each preservation route on its own. The existing call that enables all three must keep doing exactly what it does now, so current registrations are unaffected.

The builder keeps three independent booleans, `smokeable`, `saltable` and `dryable`, and passes each of them separately to the `PantryFoodDefinition` constructor in `build()`. The definition itself can therefore already express any combination of preservation routes. The only way to set those fields, though, is `preservable()`, which flips all three to true at once. The builder's vocabulary is coarser than the data it produces, so a registration cannot say "dryable only".

This matters because the routes are separate flags for a reason. Each probably drives a different preservation path elsewhere in the mod, and not every food suits every path. A registration that wants one route has two options today. It can accept all three, which is wrong for that food, or it can construct `PantryFoodDefinition` directly and lose the builder's defaults and readability. Neither is good. The gap sits squarely in this builder's job of describing a single food.

The fix I want is one fluent method per route, each named after the field it sets, in the same shape as the other markers like `conditionFood()` and `grantsBriefRegeneration()`: set a field to true, return `this`. `preservable()` then becomes shorthand that chains the three, so there is one place per flag that writes it. I considered a variant that takes `PreservationMethod` values and enables the matching routes. That would tie the builder to which enum constants count as routes, and I would have to map them by hand. The enum also carries values such as `NONE` and `GILDED` that are not routes at all, so a plain method per flag is simpler and cannot be misused.

The alternative of keeping `preservable()` with its own body and adding the three methods beside it would work, but then the "all three" method and the individual ones could drift apart. Delegating keeps them in step. It also changes nothing observable: `preservable()` still returns the same builder and still leaves all three fields true.

For existing callers, the rotten flesh registration chains `preservable().conditionFood().build()`. Today that yields smokeable true, saltable true, dryable true, and it does the same afterwards, because `preservable()` now calls `smokeable()`, `saltable()` and `dryable()` in turn on the same instance. The honey bottle and sugar registrations never touch preservation, so their three flags stay false as before. The private helper that starts from `FoodDefinitionBuilder.food(item, risk).spoils(spoilTime)` is unaffected.

For a new case, a call like `food(item, risk).dryable().build()` produces a definition with dryable true and smokeable and saltable false. Before this change there was no builder call that could produce that combination. Likewise `smokeable().saltable()` gives true, true, false.

The methods are idempotent, so calling `smokeable()` after `preservable()` is harmless and still leaves all three true. There is deliberately no way to switch a route back off. The builder's other markers are also one-way, and the rule that `build()` reads current fields means ordering only matters for setters that overwrite, such as `inherent` and `gildedFrom`. These new setters never overwrite anything. I also want the defaults comment at the top to mention that routes can be enabled together or singly, since "no preservation routes" now has more than one way out. The statement about the defaults stays true.

A test should pin down three things. First, `preservable()` still yields all three flags true. Second, each individual method sets exactly its own flag and leaves the other two false. Third, chaining two individual methods gives the expected mixed result. Those checks guard both the shorthand and the independence of the new setters, which is the point of the change.

@@ -16,7 +16,8 @@
 public final class FoodDefinitionBuilder {
     /**
      * Defaults: no spoil time (non-expiring), no preservation routes, NONE inherent method,
-     * visible food with PRIMARY_FRESH role and raw assembly.
+     * visible food with PRIMARY_FRESH role and raw assembly. Preservation routes can be enabled
+     * all together or one at a time.
      */
     private final Item item;
     private Optional<SpoilTimeSetting> spoilTime = Optional.empty();
@@ -50,8 +51,23 @@
 
     /** Makes the item eligible for smoking, salting and drying. */
     public FoodDefinitionBuilder preservable() {
+        return smokeable().saltable().dryable();
+    }
+
+    /** Makes the item eligible for smoking, leaving the other preservation routes as they are. */
+    public FoodDefinitionBuilder smokeable() {
         smokeable = true;
+        return this;
+    }
+
+    /** Makes the item eligible for salting, leaving the other preservation routes as they are. */
+    public FoodDefinitionBuilder saltable() {
         saltable = true;
+        return this;
+    }
+
+    /** Makes the item eligible for drying, leaving the other preservation routes as they are. */
+    public FoodDefinitionBuilder dryable() {
         dryable = true;
         return this;
     }
